Callers using the two-method Simple callback only ever hear about the final outcome. The wrapper quietly drops the start, progress and retry hooks, so a simple caller cannot show download progress or notice that a request is being retried. A timeout arrives as an ordinary failure with status -1, indistinguishable from a refused connection. Simple callers should be able to opt into these events without giving up the convenience of the adapter. Existing Simple implementations must keep getting exactly the same onSuccess and onError calls, timeouts included.

The full NetworkCallback contract has six hooks. Only onResponse and onFailure are abstract, and onRequestStart, onProgress, onTimeout and onRetry default to nothing, except onTimeout, which turns the timeout into an onFailure call carrying a SocketTimeoutException. The anonymous class returned by wrap overrides only onResponse and onFailure. So anything that reaches a Simple callback goes through one of two doors. Progress, start and retry events are swallowed, and a timeout comes through the inherited default onTimeout, then wrap's onFailure, and ends as onError(-1, message, duration).

NetworkUtils hands Simple callbacks through wrap for its get and post convenience methods. That means the lightweight API that most call sites would reach for is the one that cannot report progress or retries. The only way out today is to drop down to a full anonymous NetworkCallback, and several places in the program already do that. Part of the reason is probably this gap.

I want to keep Simple's two required methods exactly as they are. Simple implementations written today must compile and behave unchanged, so every new hook on Simple has to be a default method. The interface already relies on default methods, so Java 8 interface features are fair game. Because Simple has two abstract methods it was never usable as a lambda, so adding defaults costs nothing there either. I add onStart, onProgress(bytesRead, totalBytes, done), onRetry(attempt, maxRetries, lastErrorMessage) and onTimeout(timeoutMs, durationMs) to Simple. The first three do nothing by default. Simple deliberately avoids NetworkRequest and Exception in its signatures, giving plain status codes and strings instead, so I keep to that. onRetry receives the last error as a message string, and progress gets only the numbers.

Timeout is the delicate one. I could make the wrapper send timeouts to onError with a new dedicated status code. That would change what every existing Simple caller receives, and some may be checking for -1. Instead the wrapper overrides onTimeout and forwards to Simple.onTimeout, whose default calls onError with the same -1 and the same message text. Callers that override nothing see no difference, and callers that care can override onTimeout. For timeoutMs 3000 and a duration of 3012, the present path gives onError(-1, "Request timeout after 3000ms", 3012). The new default gives exactly the same call. An override of Simple.onTimeout instead receives (3000, 3012), and onError is not called unless the override chooses to call it.

Producing the identical message in two places, the outer default onTimeout and Simple's default, invites drift. So I pull the text into a static timeoutMessage(int) on NetworkCallback and have both defaults use it. The literal -1 in wrap's onFailure gets the same treatment: it becomes STATUS_NO_RESPONSE, a constant on the interface. The field of an interface is implicitly public static final, and the value stays -1, so nothing a caller compares against moves. Inside Simple I qualify both with NetworkCallback to make clear where they come from.

The message rule in onFailure, which falls back to the exception's simple class name when getMessage() is null, is now needed twice, for failures and for retries. I move it into a private method on the anonymous class so both use the same rule. For onRetry I cannot be sure HttpClient always passes a non-null lastError; it probably does, but that still has to be checked. So the wrapper passes null to Simple when there is no error rather than risking a NullPointerException in a hook that used to be a no-op. onFailure keeps calling the helper directly, exactly as it dereferenced e before.

The forwarding overrides are thin. onRequestStart calls onStart, onProgress passes the three values through, and onTimeout and onRetry forward as described. Order of delivery is whatever HttpClient already does, since HttpClient invokes these hooks on the callback and posts the terminal ones itself; the wrapper adds no threading of its own. The header comment describes Simple as the two-method interface and lists only the success and error routing. That would become misleading, so I reword it to mention the optional hooks and the unchanged timeout fallback. The comment inside the outer onTimeout stays accurate, since the message for 5000 is still "Request timeout after 5000ms".

Tests should pin several things. A Simple with no overrides receives onError(-1, "Request timeout after 3000ms", d) when the wrapped callback's onTimeout(request, 3000, d) fires. A Simple overriding onTimeout receives the raw values and no onError. Progress values reach Simple unchanged. onRetry with an exception whose message is null delivers its simple class name, and onRetry with a null exception delivers null. The existing cases need checking too: a 404 with "Not Found" still yields "HTTP 404: Not Found", and a failure still yields status -1.

@@ -2,14 +2,24 @@
  * Defines the callback contract for a request's outcome, where only onResponse and onFailure must
  * be implemented and the other hooks default to doing nothing. The default onTimeout turns a
  * timeout into an onFailure call carrying a SocketTimeoutException. empty() gives a no-op
- * callback, and wrap() adapts the two-method Simple interface: 2xx responses go to onSuccess,
- * other responses go to onError with their HTTP code, and exceptions go to onError with -1.
+ * callback, and wrap() adapts the Simple interface: 2xx responses go to onSuccess, other
+ * responses go to onError with their HTTP code, and exceptions go to onError with -1. Start,
+ * progress, retry and timeout hooks are forwarded to Simple's optional methods; by default a
+ * timeout still ends up in onError with -1.
  */
 package com.yd.saas.sd.net;
 
 import java.net.SocketTimeoutException;
 
 public interface NetworkCallback {
+
+    // Status code handed to Simple.onError when a request ends without any HTTP status, such as
+    // a connection failure or a timeout.
+    int STATUS_NO_RESPONSE = -1;
+
+    static String timeoutMessage(int timeoutMs) {
+        return "Request timeout after " + timeoutMs + "ms";
+    }
 
     void onResponse(NetworkResponse response);
 
@@ -25,7 +35,7 @@
     default void onTimeout(NetworkRequest request, int timeoutMs, long durationMs) {
         // Example: timeoutMs 5000 yields the message "Request timeout after 5000ms"; overriding
         // this method stops the fallback to onFailure.
-        onFailure(request, new SocketTimeoutException("Request timeout after " + timeoutMs + "ms"), durationMs);
+        onFailure(request, new SocketTimeoutException(timeoutMessage(timeoutMs)), durationMs);
     }
 
     default void onRetry(NetworkRequest request, Exception lastError, int attempt, int maxRetries) {
@@ -47,6 +57,28 @@
     static NetworkCallback wrap(final Simple callback) {
         return new NetworkCallback() {
             @Override
+            public void onRequestStart(NetworkRequest request) {
+                callback.onStart();
+            }
+
+            @Override
+            public void onProgress(NetworkRequest request, long bytesRead, long totalBytes, boolean done) {
+                callback.onProgress(bytesRead, totalBytes, done);
+            }
+
+            @Override
+            public void onTimeout(NetworkRequest request, int timeoutMs, long durationMs) {
+                // Routed to Simple instead of onFailure so it can tell a timeout apart; its default
+                // still reports STATUS_NO_RESPONSE with the usual timeout message.
+                callback.onTimeout(timeoutMs, durationMs);
+            }
+
+            @Override
+            public void onRetry(NetworkRequest request, Exception lastError, int attempt, int maxRetries) {
+                callback.onRetry(attempt, maxRetries, lastError != null ? messageOf(lastError) : null);
+            }
+
+            @Override
             public void onResponse(NetworkResponse response) {
                 // Success here means a 2xx status, as decided by NetworkResponse.
                 if (response.isSuccessful()) {
@@ -64,15 +96,19 @@
 
             @Override
             public void onFailure(NetworkRequest request, Exception e, long durationMs) {
+                // STATUS_NO_RESPONSE (-1) marks a failure without any HTTP status, keeping it apart
+                // from real status codes.
+                callback.onError(STATUS_NO_RESPONSE, messageOf(e), durationMs);
+            }
+
+            private String messageOf(Exception e) {
                 String errorMsg = e.getMessage();
                 if (errorMsg == null) {
                     // Exceptions without a message fall back to their simple class name, e.g.
-                    // "NullPointerException", so onError never receives a null message.
+                    // "NullPointerException", so Simple never receives a null message for them.
                     errorMsg = e.getClass().getSimpleName();
                 }
-                // -1 marks a failure without any HTTP status, keeping it apart from real status
-                // codes.
-                callback.onError(-1, errorMsg, durationMs);
+                return errorMsg;
             }
         };
     }
@@ -81,5 +117,20 @@
         void onSuccess(String response, long durationMs);
 
         void onError(int statusCode, String message, long durationMs);
+
+        // The hooks below are optional; implementations that only care about the outcome keep
+        // overriding just onSuccess and onError.
+        default void onStart() {
+        }
+
+        default void onProgress(long bytesRead, long totalBytes, boolean done) {
+        }
+
+        default void onRetry(int attempt, int maxRetries, String lastErrorMessage) {
+        }
+
+        default void onTimeout(int timeoutMs, long durationMs) {
+            onError(NetworkCallback.STATUS_NO_RESPONSE, NetworkCallback.timeoutMessage(timeoutMs), durationMs);
+        }
     }
 }
